The results analysis only compares the sizes of the compressed files already sitting in the working directory. If the document has not been compressed with both methods first, the ratio comes out as NaN or Infinity, and even when it works the user never learns why Huffman wins or loses. The analysis should also report figures worked out from the document itself: the bits each method needs, the average Huffman word length, the expected Huffman/plain ratio and the code's efficiency against the entropy. It should also list each character with its count and its plain and Huffman code words.

Today `calcular` reads the document, builds `chars` in order of first appearance, works out `tamanhoPalabra` and the relative frequency of every character, and sums the Shannon entropy. It then reports two ratios. The first divides the length of `comp_huffman_<name>` by the length of `comp_plano_<name>` in the working directory. The second divides the entropy by `tamanhoPalabra`. Only the second ratio comes from the document. The first rests entirely on files that some earlier call to `codificar` may or may not have written. The existing comment already admits that a missing file makes `length()` return 0 and turns the ratio into NaN or Infinity.

Both code generators are plain instance methods that work only from `chars`, `caracteres`, `tamanhoPalabra` and `cantPalabras`. `calcular` has set all four by the time the entropy is known. So the words the two methods would use can be generated in memory right there, without touching the disk. From them I can derive everything the file-size ratio only approximates, plus the one figure that shows how good the Huffman code is, its average word length next to the entropy.

I reuse `generarPalabrasClavePlano` and `generarPalabrasClaveHuffman` instead of writing a separate length calculation. That way the analysis describes exactly the codes `codificar` writes, including the tie-breaking order in the Huffman merge. A closed-form estimate, or a second tree builder, could drift from what is actually produced. Both generators append to `palabrasClave`. I run the plain one first, copy its list, then replace `palabrasClave` with a fresh list before the Huffman run and copy that result too. After `calcular` returns, `palabrasClave` holds the Huffman words instead of being empty. The interface only uses the returned message from this call, and the tests inspect `palabrasClave` after `codificar`, which resets everything through `inicializarVariables`. So I accept that side effect.

For exact bit counts I need the absolute number of times each character appears. The frequency loop already counts `contador` before dividing it by `caracteres.size()`. I keep those counts in a parallel `conteos` list, recorded just before the division. Every list stays indexed like `chars`, so `conteos`, `frecuencias`, the plain words and the Huffman words can be read side by side with the same index.

The plain size in bits is `caracteres.size() * tamanhoPalabra`, because every plain word has exactly `tamanhoPalabra` digits. The Huffman size is the sum, over characters, of count times word length. The average length is that sum divided by `caracteres.size()`, which is the usual Σ p·length, but done in integers first so no rounding creeps into the bit count. The theoretical ratio is Huffman bits over plain bits, which is the same as the average length over `tamanhoPalabra`. `codificar` writes each code digit as one character on a single line. So this ratio is probably what the file-size ratio approaches, apart from the line terminator `println` adds to each file.

The efficiency is the entropy divided by the average Huffman length. Huffman words are prefix-free, so the average can never fall below the entropy, and the efficiency is at most 1. No division by zero is possible. `caracteres` is non-empty, or `caracteres.get(0)` would already have failed. Every Huffman word has at least one digit, including the lone "0" given when there is a single distinct character, so the average length is never 0. `tamanhoPalabra` is at least 1 through `Math.max`, so `bitsPlano` is positive as well.

Take the line "aaabc". `chars` is a, b, c with counts 3, 1, 1. `tamanhoPalabra` is 2 and `cantPalabras` is 4. The plain generator gives a "11", b "10", c "01". The Huffman generator first merges b and c (ties go to the earliest position), then merges that pair with a, giving b "00", c "01", a "1". The plain size is 5 × 2 = 10 bits and the Huffman size is 3·1 + 1·2 + 1·2 = 7 bits. The average length is 1.4 and the theoretical ratio 0.7. The entropy is about 1.371, so the existing second ratio still reports about 0.686 and the new efficiency is about 0.979. The file-size ratio depends on what is on disk. If the files were never created it stays NaN, but the new lines still give usable figures.

With a single repeated character such as "aaaa", `tamanhoPalabra` is 1, the plain word is "1" and the Huffman word is "0". Both sizes are 4 bits, the average length is 1.0, the theoretical ratio is 1.0, the entropy is 0 and the efficiency is 0. That matches the comment, which already says the entropy ratio is 0 with one distinct character.

The per-character table comes from a small private helper that takes the three parallel lists and walks `chars`. It keeps `calcular` readable, and the concatenation of rows stays out of the already long method body. Each character is wrapped in double quotes so a space stays visible in the report. An empty entry, which blank lines may add through `split("")`, shows up as a pair of quotes instead of vanishing. Rows follow the order of first appearance, the same order the code file uses, so the table can be checked directly against `codigo_<tipo>_<name>`.

The two existing report lines keep their wording and come first. The only change to them is that the second line now ends in a newline, so the new lines can follow it. The file-size ratio stays exactly as it was. The comment about missing files stays true, and I add one sentence noting that the new figures do not depend on those files. The Javadoc of `calcular` now says the message covers the theoretical sizes and the code table as well.

I considered computing the new values only when both compressed files are missing, as a fallback. That would make the report's content depend on the state of the disk. Both sets of numbers are cheap to compute and show different things, so I always report both. I also kept the plain and Huffman generators untouched, because `codificar` relies on them and the tests check their output.

A test should run `calcular` on a file containing "aaabc" and check the message. It should contain "Bits del texto con el método plano: 10", "Bits del texto con el método de Huffman: 7" and "Longitud media de palabra código Huffman: 1.4". It should have a table row for each character, such as "\"a\" | 3 | 11 | 1" and "\"b\" | 1 | 10 | 00". A second case on "aaaa" should pin down the single-character path: 4 bits for both methods and an efficiency of 0.0.

@@ -616,7 +616,10 @@
 	}
 
 	/**
-	 * Método que calcula entropía y analiza resultados
+	 * Método que calcula entropía y analiza resultados. Además de comparar los archivos
+	 * comprimidos, informa los bits que ocupa el documento con cada método, la longitud media
+	 * de las palabras de Huffman, su eficiencia frente a la entropía y una tabla con la cantidad
+	 * de apariciones y las palabras clave de cada caracter
 	 * @param rutaTexto Ruta del documento original
 	 * @return mensaje de resultados
 	 * @throws Exception Si no se puede leer el documento
@@ -683,6 +686,9 @@
 		// Se calcula la frecuencia de cada uno de los caracteres en el documento
 		ArrayList frecuencias = new ArrayList();
 
+		// Absolute number of appearances of each character, in the same order as chars
+		ArrayList conteos = new ArrayList();
+
 		for(int i = 0; i < chars.size(); i++)
 		{
 			String carac = (String) chars.get(i);
@@ -697,6 +703,7 @@
 				}
 			}
 			// Relative frequency. For example, 3 occurrences in 12 characters give 0.25.
+			conteos.add((int) contador);
 			contador = contador / caracteres.size();
 			frecuencias.add(contador);
 		}
@@ -712,6 +719,42 @@
 			entropia += (-1 * frec * Math.log(frec) / Math.log(2));
 		}
 
+		/*
+		 * Code words of both methods, generated in memory with the same methods codificar uses,
+		 * so these figures do not depend on the compressed files
+		 */
+		generarPalabrasClavePlano();
+		ArrayList palabrasPlano = new ArrayList(palabrasClave);
+
+		// generarPalabrasClaveHuffman appends to palabrasClave, so it starts from an empty list.
+		// After calcular, palabrasClave holds the Huffman words.
+		palabrasClave = new ArrayList();
+		generarPalabrasClaveHuffman();
+		ArrayList palabrasHuffman = new ArrayList(palabrasClave);
+
+		// Bits the text takes with each method. Every plano word has tamanhoPalabra digits; in
+		// Huffman each character adds its appearances times the length of its word.
+		int bitsPlano = caracteres.size() * tamanhoPalabra;
+		int bitsHuffman = 0;
+
+		for(int i = 0; i < chars.size(); i++)
+		{
+			int conteo = (int) conteos.get(i);
+			String palabra = (String) palabrasHuffman.get(i);
+			bitsHuffman += conteo * palabra.length();
+		}
+
+		// Average Huffman word length, the sum of p·length. It is never 0 because every Huffman
+		// word has at least one digit. For example, "aaabc" gives 7 bits / 5 characters = 1.4.
+		double longitudMedia = (double) bitsHuffman / caracteres.size();
+
+		// Expected ratio between the compressed texts, without the final line break
+		double razonTeorica = (double) bitsHuffman / bitsPlano;
+
+		// Efficiency of the Huffman code. Huffman words are prefix-free, so the entropy never
+		// exceeds the average length and this is at most 1. With one distinct character it is 0.
+		double razon3 = entropia / longitudMedia;
+
 		// Nombre del documento comprimido con el método plano
 		String name = archivo.getName();
 		String nombreArchivoPlano = "comp_plano_" + name;
@@ -731,6 +774,7 @@
 		double tamanhoPlano = plano.length();
 		// These sizes come from the files codificar writes to the working directory. If a file is
 		// missing, length() returns 0 and the ratio becomes NaN or Infinity instead of failing.
+		// The theoretical figures computed above do not depend on these files.
 		double tamanhoHuffman = huffman.length();
 
 		// Análisis de resultados
@@ -740,8 +784,40 @@
 		double razon2 = entropia / tamanhoPalabra;
 
 		mensaje += "Razón entre tamaño de los archivos (Huffman/Plano): " + razon + "\n";
-		mensaje += "Razón entre la entropía y la longitud de palabra código plana: " + razon2;
+		mensaje += "Razón entre la entropía y la longitud de palabra código plana: " + razon2 + "\n";
+		mensaje += "Bits del texto con el método plano: " + bitsPlano + "\n";
+		mensaje += "Bits del texto con el método de Huffman: " + bitsHuffman + "\n";
+		mensaje += "Razón teórica entre tamaños (Huffman/Plano): " + razonTeorica + "\n";
+		mensaje += "Longitud media de palabra código Huffman: " + longitudMedia + "\n";
+		mensaje += "Razón entre la entropía y la longitud media Huffman: " + razon3 + "\n";
+		mensaje += tablaPalabrasClave(conteos, palabrasPlano, palabrasHuffman);
 
 		return mensaje;
 	}
+
+	/**
+	 * Construye una tabla con la cantidad de apariciones y las palabras clave de cada caracter
+	 * @param conteos Cantidad de apariciones de cada caracter, en el orden de chars
+	 * @param palabrasPlano Palabras clave del método plano, en el orden de chars
+	 * @param palabrasHuffman Palabras clave del método de Huffman, en el orden de chars
+	 * @return tabla con una línea de encabezado y una línea por caracter
+	 */
+	private String tablaPalabrasClave(ArrayList conteos, ArrayList palabrasPlano, ArrayList palabrasHuffman)
+	{
+		String tabla = "Caracter | Apariciones | Plano | Huffman";
+
+		// Rows follow chars, the order of first appearance, the same order as the code files
+		for(int i = 0; i < chars.size(); i++)
+		{
+			String charac = (String) chars.get(i);
+			int conteo = (int) conteos.get(i);
+			String plano = (String) palabrasPlano.get(i);
+			String huffman = (String) palabrasHuffman.get(i);
+
+			// The character goes between quotes so a space or an empty entry stays visible
+			tabla += "\n\"" + charac + "\" | " + conteo + " | " + plano + " | " + huffman;
+		}
+
+		return tabla;
+	}
 }
